The page menu test is one long method that checks the rows, taps one, then hides pages, so an early failure conceals everything after it. It also covers too little. Only the second row is ever tapped, and pages are hidden in only one order, so a dialog that always reports Favorites, or ties More to that page alone, would pass. Give each behaviour its own result, starting from a freshly shown menu. Cover a tap on either row, no report before a tap, and hiding the pages in either order. Keep every existing check, including hiding pages after a tap.

The present method, listsTheVisiblePagesAndReportsATap, does everything in one run. It builds two menus, shows the dialog, reads the rows, clicks one, and then calls setMenuItemVisibility twice while watching More. JUnit stops a method at its first failed assertion, so if the second title comes out wrong, nothing is learned about the listener or about More. The method name mentions neither the hiding nor More, so a failure there is reported under a misleading label.

The second problem is what the values let through. The only click is on row 1, and the expected item is the one with ID 3. Suppose a faulty dialog handed the listener the Favorites item whichever row was tapped. Today that gives one selection, item 3, and passes. With a tap on row 0 expecting the item with ID 1, the same fault puts item 3 in the list and assertSame fails.

The order of hiding has a similar gap. Today page 1 goes first and More must stay visible, then page 3 goes and More must disappear. A dialog that merely copied the visibility of page 3 onto More would satisfy both checks. If page 3 is hidden first, page 1 is still visible and More must stay, but that faulty dialog would already have hidden it, so the assertTrue after the first call fails. Running both orders shows that More depends on whether any page is left, not on one particular page.

I move the construction into a @Before method and keep the pages menu, the More item, the dialog and the list in fields. JUnit creates a new instance of the class for each test method, so the selected list can be a final field with an initialiser and still start empty every time. The activity and the main menu stay local to the setup, because no test needs them afterwards.

The alternative is to leave the method whole and append a second click and a second round of hiding. That would be shorter, but the second click would depend on what the first did to the dialog, which probably closes when a row is chosen. The second round of hiding would also need the pages shown again first, and nothing here establishes how More reacts to that. A fresh dialog per test avoids resting on either question, at the cost of repeating the setup five times.

The two tap tests differ only in the row and the expected ID, so they share a small helper that clicks, checks that exactly one item arrived and compares it by identity with pages.findItem. I keep assertSame rather than comparing IDs, since the listener is meant to receive the menu's own item. Row 0 pairs with ID 1 and row 1 with ID 3. The second pairing is the more delicate one, because the hidden Podcasts page with ID 2 sits between the two visible ones and a row number must not be taken for a menu index.

Splitting the method could quietly lose one thing. The present code hides the pages after a row has been tapped, so it also shows that setMenuItemVisibility still works at that point. If the hiding tests only ever used an untouched dialog, that sequence would no longer be exercised. I therefore keep the original order, page 1 then page 3, in a test that taps row 1 first, and use the new order, page 3 then page 1, on a dialog nobody has tapped. The tap in the former has no assertion about the listener, so a wrong selection fails its own test and leaves this one to speak for More.

The listing test keeps the count of 2 and the titles Schedule and Favorites, and it also asserts that nothing has been selected yet. The tap tests expect exactly one selection, so a stray report while the list is being laid out would already make them fail, but with a confusing count. Checking for an empty list before any click names that fault directly.

I leave out whether the open list redraws its rows after a page is hidden, because the present test makes no claim about it and I would have to confirm the dialog's intended behaviour first. The description at the top of the file speaks of a single test that taps and then hides, so it has to change to describe a fresh dialog per test and both hiding orders. The old method name goes away, which matters only to someone who runs that one test by name.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuFragmentDialog over a pages menu and a main menu, both obtained from PopupMenu
  * instances, then reads its bottom list. Of the three pages, one is hidden and one has a title
- * starting with :: that the dialog shows as Favorites. The test taps a row and checks that the
- * listener gets that very MenuItem. It then hides pages one at a time through the dialog and
- * watches the main menu's More item.
+ * starting with :: that the dialog shows as Favorites. Every test starts from a freshly shown
+ * dialog. One checks the rows, two tap a row each and check that the listener gets that very
+ * MenuItem, and two hide the visible pages one at a time, once in each order, and watch the main
+ * menu's More item.
  */
 package com.sollavo.v2.fragments;
 
@@ -24,6 +25,7 @@
 
 import com.bralevio.v2.rc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentDialogTest {
 
+    private final List<MenuItem> selected = new ArrayList<>();
+    private Menu pages;
+    private MenuItem more;
+    private MenuFragmentDialog menu;
+    private RecyclerView list;
+
     private static String title(RecyclerView list, int row) {
         // Row is a child index, so it counts shown rows only.
         return ((TextView) list.getChildAt(row).findViewById(R.id.menuItemTitle)).getText().toString();
     }
 
-    @Test
-    public void listsTheVisiblePagesAndReportsATap() {
+    @Before
+    public void showMenu() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // PopupMenu serves only to obtain a Menu to fill.
-        Menu pages = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        pages = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         pages.add(Menu.NONE, 1, 0, "Schedule");
         // Hidden, so it gets no row.
         pages.add(Menu.NONE, 2, 1, "Podcasts").setVisible(false);
         pages.add(Menu.NONE, 3, 2, "::menu_title_favorites");
         Menu main = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        MenuItem more = main.add(Menu.NONE, R.id.moreMenuItem, 0, "More");
-        List<MenuItem> selected = new ArrayList<>();
+        more = main.add(Menu.NONE, R.id.moreMenuItem, 0, "More");
 
-        MenuFragmentDialog menu = new MenuFragmentDialog();
+        menu = new MenuFragmentDialog();
         menu.attachMenu(pages);
         menu.attachMainMenu(main);
         menu.attachListener(selected::add);
@@ -65,14 +72,47 @@
         menu.show(activity.getSupportFragmentManager(), "menu");
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = menu.requireView().findViewById(R.id.bottomMenuList);
+        list = menu.requireView().findViewById(R.id.bottomMenuList);
+    }
+
+    private void assertTapReports(int row, int pageId) {
+        list.getChildAt(row).performClick();
+        assertEquals(1, selected.size());
+        // The listener must get the menu's own item, not a copy.
+        assertSame(pages.findItem(pageId), selected.get(0));
+    }
+
+    @Test
+    public void listsOnlyTheVisiblePages() {
         assertEquals(2, list.getChildCount());
         assertEquals("Schedule", title(list, 0));
         assertEquals("Favorites", title(list, 1));
-        // Tapping row 1 must hand the listener the very item with ID 3.
+        // Showing the list alone must not report a page.
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void tapOnTheFirstRowReportsItsPage() {
+        assertTapReports(0, 1);
+    }
+
+    @Test
+    public void tapOnTheRowAfterTheHiddenPageReportsItsPage() {
+        // The hidden page 2 lies between the two rows, so row 1 is page 3.
+        assertTapReports(1, 3);
+    }
+
+    @Test
+    public void moreStaysWhileTheFirstPageIsVisible() {
+        menu.setMenuItemVisibility(3, false);
+        assertTrue(more.isVisible());
+        menu.setMenuItemVisibility(1, false);
+        assertFalse(more.isVisible());
+    }
+
+    @Test
+    public void moreStaysWhileTheLastPageIsVisibleAfterATap() {
         list.getChildAt(1).performClick();
-        assertEquals(1, selected.size());
-        assertSame(pages.findItem(3), selected.get(0));
 
         // With page 1 hidden, page 3 is still visible and More stays shown; hiding page 3 as well
         // leaves no visible page, and More is hidden.
